The two tests that drive the service from a plain ServerSocket repeat the same setup: connect the service, accept the peer, set no-delay and take its stream. Every frame is also written by spelling out the UTF-8 encoding at the call site. Because the sockets are closed only on the last lines, a failing assertion leaves the peer socket and the listening port open while the service's reader still waits on them. I want that setup and the frame writing in one place, with the sockets always released. The frames, the assertions and their order must not change.

Two tests in this class, unknownHeaderBadLengthAndEndOfStream and framesTogetherInOneReadAndOneSplitAcrossReads, open with the same four steps. Each creates a ServerSocket on port 0, calls service.connect with 127.0.0.1 and the local port, accepts the peer and turns on TCP no-delay before taking the OutputStream. After that, every frame goes through out.write(...getBytes(StandardCharsets.UTF_8)). The first of these tests does this four times and the second twice. The suffix is the same every time, and it makes the frame text, which is what these tests are about, harder to read.

The cleanup is also fragile. Both tests end with s.close() followed by server.close(), and nothing else closes the sockets. If next() throws its "no broadcast" AssertionError, or an assertEquals fails part way through, both close calls are skipped. The accepted socket stays open, and so does the listening port. The service's connection to the peer stays alive, so its reader probably keeps blocking on a stream that nobody will ever close. In that state a single broken expectation can leave threads and file descriptors behind for the rest of the Robolectric run.

I plan to add two small helpers and change both tests to use them. The first, acceptPeer, takes the ServerSocket, connects the service to its local port without a listener, accepts the peer, sets no-delay on it and returns it. The existing comments about the listener-less connect, about accept blocking until the service has connected, and about why no-delay is set move into the helper's documentation, because the helper is now where that behaviour lives. The second helper, write, takes the stream and the text and writes the UTF-8 bytes. It declares IOException, since that is all OutputStream.write can throw, so java.io.IOException needs an import. acceptPeer declares Exception like the test methods do, because I do not want to assume which checked exceptions service.connect may declare.

I considered going further and building each frame from its header, id and body, for example frame("WSHD10", 1, "{\"a\":1}"). The split-frame test argues against that. It writes two whole frames plus "WSHC10|3|{\"c\"" in one write and then ":3}\r\n" in another. A frame builder cannot express that split without a second, raw path. Keeping the literal strings also keeps the wire text visible, and these tests exist to pin that text down. A plain write helper removes the repetition without hiding anything.

For the cleanup, each test body goes into a try-with-resources that declares the ServerSocket first and then the Socket returned by acceptPeer. Resources close in reverse order, so the peer closes before the server. That is the same order the tests use today. The explicit s.close() in the end-of-stream test has to stay, because it is what makes the service broadcast -1002 before the final assertion, and the assertion must happen while still inside the block. Closing the socket a second time when the block exits is harmless, since closing a closed Socket does nothing. The explicit server.close() and the trailing s.close() in the second test become redundant and go, because the try block now does that work on every path, including when an assertion fails.

One edge case is acceptPeer failing after the ServerSocket has been created, for instance if accept throws. Try-with-resources still closes the resources that were already initialised, so the server socket is released. Before, it would simply have leaked. Nothing changes about when accept is called relative to connect: connect still comes first, and accept then blocks until the service has connected. That is exactly what the two tests do now.

Example: the first write in the split-frame test, write(out, "WSHD10|1|{\"a\":1}\r\nWSHD10|2|{\"b\":2}\r\nWSHC10|3|{\"c\""), sends the same bytes as the current out.write with getBytes(StandardCharsets.UTF_8). The expectations "1003 1 {\"a\":1}" and "1003 2 {\"b\":2}" are unchanged. Now suppose the receiver never sees the -1001 broadcast in the other test. Today next() throws after its 200 polls, and s and server stay open. With the new shape, the same AssertionError still fails the test, but s and then server are closed as the exception leaves the try block.

The sendReachesTheReceiverThenHeartbeatAndClose test does not change. It uses the stand-in chat server and a listener-based connect, so neither helper fits it, and its server.close() runs only after service.close() has produced -1003. Merging it into the same pattern would blur what that test is showing.

Comments need care. The remark that no-delay and the 300 ms sleeps keep writes apart is split: the no-delay part goes to acceptPeer, and the sleep part stays next to the sleeps in the test. The remark about unknown values after WSHD being dropped stays where it is, with its wording kept. The class header gains a sentence saying what the two helpers do, so it still describes how the tests are built. Every assertion string, every frame literal, both sleeps and the order of the steps stay exactly as they are. No check is dropped or weakened.

What the tests pin down stays the same: -1001 for an unknown header, silent dropping of a malformed or mismatched WSHD length, 1001 for WSHC, -1002 when the peer ends the stream, and the buffering of a partial frame across reads. After this refactor the fixture code is written once, and a failing expectation no longer leaves a socket behind.

@@ -5,6 +5,8 @@
  * so pending broadcasts are delivered, then polls got. Each frame is a header, a message id and a
  * JSON body separated by | and ended by CRLF. In these tests a WSHD header arrives as 1003 and a
  * WSHC header as 1001. Closing the service gives -1003 and the peer ending the stream gives -1002.
+ * acceptPeer connects the service to a plain ServerSocket and hands back the peer, and write sends
+ * text to that peer's stream as UTF-8.
  */
 package com.pridelia.chat.common.service;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,6 +70,23 @@
         throw new AssertionError("no broadcast");
     }
 
+    /**
+     * Connects the service to server without a listener and returns the accepted peer socket.
+     * accept blocks until the service has connected. No-delay is set so that writes kept apart by a
+     * sleep tend to arrive in separate reads.
+     */
+    private Socket acceptPeer(ServerSocket server) throws Exception {
+        service.connect("127.0.0.1", server.getLocalPort());
+        Socket s = server.accept();
+        s.setTcpNoDelay(true);
+        return s;
+    }
+
+    /** Writes text to the peer's stream as UTF-8 bytes. */
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void sendReachesTheReceiverThenHeartbeatAndClose() throws Exception {
         TCPChatServer server = new TCPChatServer();
@@ -90,47 +110,40 @@
 
     @Test
     public void unknownHeaderBadLengthAndEndOfStream() throws Exception {
-        ServerSocket server = new ServerSocket(0);
-        // This connect has no listener. accept blocks until the service has connected.
-        service.connect("127.0.0.1", server.getLocalPort());
-        Socket s = server.accept();
-        // No-delay and the 300 ms sleeps keep the writes apart, so frames tend to arrive in
-        // separate reads.
-        s.setTcpNoDelay(true);
-        OutputStream out = s.getOutputStream();
-        out.write("WSHX10|7|{\"a\":1}\r\n".getBytes(StandardCharsets.UTF_8));
-        // An unknown header still reaches the receiver as -1001, with its id and body.
-        assertEquals("-1001 7 {\"a\":1}", next());
-        // A non-numeric value and a different number after WSHD are dropped without a broadcast,
-        // which is why the next one carries id 8.
-        out.write("WSHDx|7|{\"a\":1}\r\n".getBytes(StandardCharsets.UTF_8));
-        Thread.sleep(300);
-        out.write("WSHD2|7|{\"a\":1}\r\n".getBytes(StandardCharsets.UTF_8));
-        Thread.sleep(300);
-        out.write("WSHC10|8|{\"b\":2}\r\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("1001 8 {\"b\":2}", next());
-        s.close();
-        // When the peer closes the socket, the service broadcasts -1002 0 0.
-        assertEquals("-1002 0 0", next());
-        server.close();
+        // The sockets are closed by try-with-resources, so they are released even when an
+        // assertion fails.
+        try (ServerSocket server = new ServerSocket(0); Socket s = acceptPeer(server)) {
+            OutputStream out = s.getOutputStream();
+            write(out, "WSHX10|7|{\"a\":1}\r\n");
+            // An unknown header still reaches the receiver as -1001, with its id and body.
+            assertEquals("-1001 7 {\"a\":1}", next());
+            // A non-numeric value and a different number after WSHD are dropped without a
+            // broadcast, which is why the next one carries id 8. The 300 ms sleeps keep the writes
+            // apart, so frames tend to arrive in separate reads.
+            write(out, "WSHDx|7|{\"a\":1}\r\n");
+            Thread.sleep(300);
+            write(out, "WSHD2|7|{\"a\":1}\r\n");
+            Thread.sleep(300);
+            write(out, "WSHC10|8|{\"b\":2}\r\n");
+            assertEquals("1001 8 {\"b\":2}", next());
+            s.close();
+            // When the peer closes the socket, the service broadcasts -1002 0 0.
+            assertEquals("-1002 0 0", next());
+        }
     }
 
     @Test
     public void framesTogetherInOneReadAndOneSplitAcrossReads() throws Exception {
-        ServerSocket server = new ServerSocket(0);
-        service.connect("127.0.0.1", server.getLocalPort());
-        Socket s = server.accept();
-        s.setTcpNoDelay(true);
-        OutputStream out = s.getOutputStream();
-        // Two whole frames and the start of a third arrive in one write. Each whole frame is
-        // broadcast on its own, and the partial one is held.
-        out.write("WSHD10|1|{\"a\":1}\r\nWSHD10|2|{\"b\":2}\r\nWSHC10|3|{\"c\"".getBytes(StandardCharsets.UTF_8));
-        assertEquals("1003 1 {\"a\":1}", next());
-        assertEquals("1003 2 {\"b\":2}", next());
-        out.write(":3}\r\n".getBytes(StandardCharsets.UTF_8));
-        // Once the rest and its CRLF arrive, the joined third frame is broadcast.
-        assertEquals("1001 3 {\"c\":3}", next());
-        s.close();
-        server.close();
+        try (ServerSocket server = new ServerSocket(0); Socket s = acceptPeer(server)) {
+            OutputStream out = s.getOutputStream();
+            // Two whole frames and the start of a third arrive in one write. Each whole frame is
+            // broadcast on its own, and the partial one is held.
+            write(out, "WSHD10|1|{\"a\":1}\r\nWSHD10|2|{\"b\":2}\r\nWSHC10|3|{\"c\"");
+            assertEquals("1003 1 {\"a\":1}", next());
+            assertEquals("1003 2 {\"b\":2}", next());
+            write(out, ":3}\r\n");
+            // Once the rest and its CRLF arrive, the joined third frame is broadcast.
+            assertEquals("1001 3 {\"c\":3}", next());
+        }
     }
 }
